The test that logs in with a wrong and then a right password spells out the same field and button steps for each attempt, so a change to the login form must be made twice. Describe an attempt once, and keep every check as it is.

The login test makes two attempts on one screen. Each attempt types into R.id.password and then taps the view found under R.id.login, and only the password differs: "wrong1234" first, PASSWORD second. Because the pair is written out twice, the lines that matter, the expected message and the token comparison, sit among repeated view lookups. If the button or field id changes, both copies have to follow.

I want a small private helper that takes the LoginActivity and the password and performs exactly those two steps. The phone stays out of it. The test fills in R.id.username once, before the first attempt, and the second attempt relies on that text still being there. A helper that also typed the phone would fill the field again and stop exercising a retry in which only the password is retyped. I also keep the waiting out of it, since the two attempts end differently: one waits for "密码错误", the other for the screen to finish. Folding that in would need a flag or a lambda and would hide what each attempt expects.

With "wrong1234", the present lines type that text, tap login and wait for "密码错误"; then the token must equal before and the screen must still be open. Through the helper the same text goes into the same field, followed by the same tap, and the same wait and assertions come next. With PASSWORD, both forms type it, tap, wait for isFinishing and then require a token different from before.

The order of typing, tapping and waiting must not move, because the token checks only mean something once the answer has arrived. No assertion changes and no new case is needed: this test already pins both outcomes. The helper's comment should say that it leaves the phone and the waiting to the caller, so that nobody reads the token straight after calling it.

@@ -81,15 +81,13 @@
         val before = sp("X-Token")
         val screen = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         screen.type(R.id.username, phone)
-        screen.type(R.id.password, "wrong1234")
-        tap(screen.findViewById(R.id.login))
+        attemptLogin(screen, "wrong1234")
         waitUntil { shownMessage() == "密码错误" }
         assertEquals(before, sp("X-Token"))
         // The wrong password keeps the login screen open for another try.
         assertFalse(screen.isFinishing)
 
-        screen.type(R.id.password, PASSWORD)
-        tap(screen.findViewById(R.id.login))
+        attemptLogin(screen, PASSWORD)
         waitUntil { screen.isFinishing }
         assertNotEquals(before, sp("X-Token"))
         // The stored user data must mention the phone, and the in-memory user must carry the same
@@ -152,6 +150,16 @@
     }
 
     /**
+     * One attempt on an open login screen: types the password and taps the login button. It neither
+     * fills in the phone nor waits for the answer, so the caller types the phone beforehand and
+     * then waits for the outcome it expects.
+     */
+    private fun attemptLogin(screen: LoginActivity, password: String) {
+        screen.type(R.id.password, password)
+        tap(screen.findViewById(R.id.login))
+    }
+
+    /**
      * Shared check for a logout: the password, user and X-Token entries are gone, no user is held
      * in memory, and LoginActivity was started with NEW_TASK or CLEAR_TASK, which leaves no
      * earlier screen to go back to. It returns that intent so that callers can launch the login
